The click handler in ClickDispatcher is meant to route a click to its owner, but several kinds carry their whole behaviour inside the switch. Order tab selection, the two handler reposts, the jump to a stock and the opening of a watched fund sit among one-line kinds, with numbered locals such as handler2 and mainFragment2. This makes the routing hard to scan and each behaviour hard to change safely. Make the routing readable at a glance, with each multi-step behaviour standing on its own under clear names. Every click must do exactly what it does today.

The class exists to turn a click into one action on one owner, and the switch in onClick should tell me which kind goes to which owner. For a kind such as 1 or 7 it does: one cast, one call, one return. Kinds 0, 3, 6, 12 and the default branch are different. They unpack the owner, work with its fields and, kind 6 aside, carry their own explanatory comments, so the routing and the work are interleaved.

The locals show the cost. All branches of a switch share one scope, so a second Handler has to be called handler2, a second panel becomes tabPanel2, and the default branch has both mainFragment and mainFragment2. Some names are also wrong for what they hold: the watch list is called tabs, and the PagedList built from it is called stockActivity. None of this breaks a click, but a reader has to check which numbered variable belongs to which branch.

I want onClick to keep the cast and the choice of destination, and to move the work of those five branches into private methods that take an already typed owner. The index stays a field, so the methods read this.index and need only one parameter. Keeping the cast in the switch matters, because the pairing of kind and owner type is what the switch documents, and a mismatch still raises ClassCastException from onClick itself.

An alternative is to replace the integer kind with one listener class per owner, or with typed constructors. That would be a stronger design, but the callers construct this class with an index, a number and themselves: StockChartScreen passes 6, for example, and MultiTypeListAdapter passes 15. Changing that contract would spread over many screens for a problem that lies inside one method, so the constructor and the numbers stay.

Naming the numbers with constants is another option. It would help a little at each label, but it would leave the long bodies where they are, and the cast beside each label already says what the number stands for. The length of the branches is the larger obstacle to reading, so I deal with that alone.

Kind 0 becomes selectOrderTab. Today it selects the tab, and binds the filter only if a screen came back and the panel holds a filter. The early return inside the if is redundant, since another return follows at once. In a method of its own the condition simply guards the bindItem call. If selectTab returns null, the click has still selected the tab and nothing is bound, as now.

Kind 3 becomes postPageSelect. The order inside it is deliberate: remove any queued run, set the position, post again. Take two clicks, index 1 and then index 2, with the handler not yet having run the task. The present lines remove the first run, set position to 2 and post once, leaving a single pending run that carries 2. The new method performs the same three steps in the same order and ends in the same state.

Kind 12 also removes and posts a task, so a shared repost helper is tempting. I decide against it. Kind 3 writes the position between the two handler calls, and a shared helper would force that write before the removal or need an extra hook. On a single thread the difference probably does not matter, but I would rather not have to argue about it for the sake of two repeated calls.

Kind 12 becomes switchEtfToggle, and here the loop can shrink. The present if and else call setOnOff with true when the index equals i and with false otherwise, which is the value of the comparison itself. With three toggles and index 1, both forms call setOnOff with false, true, false in that order. With index 3 and the same three toggles, both turn every toggle off and still post the refresh. The handler and the task are read after the loop today, and I keep that order.

Kind 6 becomes openStock. It is shorter than the others, but its three statements exist only to feed one navigate call that passes the screen to itself along with the event, the stock at the index and true. An index outside the stocks array throws today and still throws, because I add no bounds check; such a check would be a different decision from this one.

The default branch becomes openWatchedFund, taking the RecentFundPanel that the switch obtains from the adapter's source. With a watch list of five items and index 2, both the present and the new code build a PagedList from the list and 2, open OnStock with it, and then send PreviewQuoteFund with the value 2. With index 5 on the same list, the comparison with the size is false and neither request goes out.

One detail in that branch deserves care. The present code reads recentFundPanel.host afresh before the second openScreen call. Reading it once would look tidier, but opening a screen could conceivably replace the host, and then the second request would go to a different object. I therefore keep both reads, assign them to one local, and word the comment so that the second read looks intended. Both arguments also keep their static types, a PagedList and an int, so whichever openScreen overload is chosen today is chosen again.

The comment at the top of the class needs a small addition. What it says about owners and casts remains true, but it should tell a reader that casting and routing live in onClick while multi-step kinds have a method of their own. That also gives whoever adds the next kind a rule to follow. The two comment lines that explain the default branch stay beside the default label, because they describe routing.

Tests should pin behaviour rather than structure. For kind 3, two quick clicks should leave one pending run with the later position. For kind 12, an index inside and an index past the array should give the expected toggle states and one queued refresh. For the default branch, the last valid position should produce two requests in order, and a position equal to the list size should produce none. Kind 0 needs a case with a null screen and one with a null filter. These can be written against onClick before the restructuring and should hold unchanged after it.

@@ -4,7 +4,8 @@
  * that kind implies and passes it the index. Most kinds call a select or switch method. Kinds 3
  * and 12 repost a handler task, kind 6 navigates to a stock, and every kind not listed opens a
  * fund from a watch list. The kind and the owner's runtime type must agree, or the cast throws
- * ClassCastException.
+ * ClassCastException. Casting and routing stay in onClick; a kind whose work takes several steps
+ * has a private method of its own below it.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -41,14 +42,7 @@
     public final void onClick(View button) {
         switch (this.kind) {
             case 0:
-                OrderTabPanel tabPanel = (OrderTabPanel) this.owner;
-                FunctionScreen screen = tabPanel.selectTab(this.index);
-                // The filter is bound only when a screen came back and the panel holds a filter;
-                // otherwise the click just selects the tab.
-                if (screen != null && tabPanel.filter != null) {
-                    screen.bindItem(tabPanel.filter);
-                    return;
-                }
+                selectOrderTab((OrderTabPanel) this.owner);
                 return;
             case 1:
                 ((TabPanel) this.owner).selectTab(this.index);
@@ -57,14 +51,7 @@
                 ((TabPage2) this.owner).selectTab(this.index);
                 return;
             case 3:
-                TabContainerPanel tabPanel2 = (TabContainerPanel) this.owner;
-                Handler handler = tabPanel2.handler;
-                PageSelectTask selectTask = tabPanel2.loadTask;
-                // Removing any queued run before setting the position and posting again leaves one
-                // pending task, carrying the position of the latest click.
-                handler.removeCallbacks(selectTask);
-                selectTask.position = this.index;
-                handler.post(selectTask);
+                postPageSelect((TabContainerPanel) this.owner);
                 return;
             case 4:
                 ((TabbedScreen) this.owner).switchTab(this.index, null);
@@ -73,9 +60,7 @@
                 ((TabContainerView) this.owner).scheduleRefresh(this.index, null);
                 return;
             case 6:
-                ActionCode screenEvent = ActionCode.MainIndexChanged;
-                StockChartScreen stockChartScreen = (StockChartScreen) this.owner;
-                stockChartScreen.navigate(stockChartScreen, screenEvent, stockChartScreen.stocks[this.index], true);
+                openStock((StockChartScreen) this.owner);
                 return;
             case 7:
                 ((TabPanel2) this.owner).postTab(this.index, null);
@@ -93,21 +78,7 @@
                 ((FundTabPage) this.owner).selectTab(this.index);
                 return;
             case 12:
-                EtfTransactionDetailPage etfTransactionDetailPage = (EtfTransactionDetailPage) this.owner;
-                // Exactly the toggle at index ends up on; an index outside the array turns every
-                // toggle off.
-                for (int i = 0; i < etfTransactionDetailPage.toggleButtons.length; i++) {
-                    if (this.index == i) {
-                        etfTransactionDetailPage.toggleButtons[i].setOnOff(true);
-                    } else {
-                        etfTransactionDetailPage.toggleButtons[i].setOnOff(false);
-                    }
-                }
-                Handler handler2 = etfTransactionDetailPage.handler;
-                TaskRunnable2 task = etfTransactionDetailPage.refreshTask;
-                // As in kind 3, repeated clicks collapse into a single queued refresh.
-                handler2.removeCallbacks(task);
-                handler2.post(task);
+                switchEtfToggle((EtfTransactionDetailPage) this.owner);
                 return;
             case 13:
                 ((TabbedPanel) this.owner).selectTab(this.index);
@@ -118,20 +89,58 @@
             default:
                 // Any kind not listed lands here, where the owner must be a list adapter whose
                 // source is a RecentFundPanel.
-                RecentFundPanel recentFundPanel = (RecentFundPanel) ((MultiTypeListAdapter) this.owner).source;
-                ArrayList tabs = (ArrayList) recentFundPanel.watchItems;
-                // A position at or past the end of the watch list does nothing.
-                if (this.index < tabs.size()) {
-                    PagedList stockActivity = new PagedList(tabs, this.index);
-                    BaseScreen mainFragment = (BaseScreen) recentFundPanel.host;
-                    // The stock screen is opened with the whole list and the clicked position,
-                    // then a second request with the value 2 goes to the same host.
-                    mainFragment.openScreen(mainFragment, ActionCode.OnStock, stockActivity);
-                    BaseScreen mainFragment2 = (BaseScreen) recentFundPanel.host;
-                    mainFragment2.openScreen(mainFragment2, ActionCode.PreviewQuoteFund, 2);
-                    return;
-                }
+                openWatchedFund((RecentFundPanel) ((MultiTypeListAdapter) this.owner).source);
                 return;
         }
     }
+
+    private void selectOrderTab(OrderTabPanel panel) {
+        FunctionScreen screen = panel.selectTab(this.index);
+        // The filter is bound only when a screen came back and the panel holds a filter;
+        // otherwise the click just selects the tab.
+        if (screen != null && panel.filter != null) {
+            screen.bindItem(panel.filter);
+        }
+    }
+
+    private void postPageSelect(TabContainerPanel panel) {
+        Handler handler = panel.handler;
+        PageSelectTask selectTask = panel.loadTask;
+        // Removing any queued run before setting the position and posting again leaves one
+        // pending task, carrying the position of the latest click.
+        handler.removeCallbacks(selectTask);
+        selectTask.position = this.index;
+        handler.post(selectTask);
+    }
+
+    private void openStock(StockChartScreen screen) {
+        screen.navigate(screen, ActionCode.MainIndexChanged, screen.stocks[this.index], true);
+    }
+
+    private void switchEtfToggle(EtfTransactionDetailPage page) {
+        // Exactly the toggle at index ends up on; an index outside the array turns every
+        // toggle off.
+        for (int i = 0; i < page.toggleButtons.length; i++) {
+            page.toggleButtons[i].setOnOff(this.index == i);
+        }
+        Handler handler = page.handler;
+        TaskRunnable2 refreshTask = page.refreshTask;
+        // As in kind 3, repeated clicks collapse into a single queued refresh.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    private void openWatchedFund(RecentFundPanel fundPanel) {
+        ArrayList watchItems = (ArrayList) fundPanel.watchItems;
+        // A position at or past the end of the watch list does nothing.
+        if (this.index < watchItems.size()) {
+            PagedList stockPage = new PagedList(watchItems, this.index);
+            // The stock screen is opened with the whole list and the clicked position, then a
+            // second request with the value 2 goes to the host the panel holds by then.
+            BaseScreen host = (BaseScreen) fundPanel.host;
+            host.openScreen(host, ActionCode.OnStock, stockPage);
+            host = (BaseScreen) fundPanel.host;
+            host.openScreen(host, ActionCode.PreviewQuoteFund, 2);
+        }
+    }
 }
